When a Smaato interstitial or rewarded ad outlives its time-to-live, the expiry is only logged. The plugin is never told, so it keeps treating the stale ad as ready. Later it tries to show an ad the SDK has already expired instead of loading a fresh one. Expiry should reach the plugin as a failure for the affected bidding or waterfall entry, so it can move on and reload.

Right now `onAdTTLExpired` for `InterstitialAd` and for `RewardedInterstitialAd` does one thing: it writes a log line. The interstitial handler's comment states this openly: the expired ad stays in its slot and no callback fires. The other interstitial and rewarded events each end in a callback. That includes `onAdError`, which is already reported as a load failure. Expiry is the only lifecycle event the plugin never hears about. Whatever state the plugin last received for that entry was probably "loaded", and nothing in these handlers ever takes that back.

I want expiry to look to the plugin exactly like a runtime error: a failed-to-load callback for the slot the ad belongs to. I reuse `onInterstitialFailedToLoad` and `onRewardedAdFailedToLoad` with `false` as the second argument, the same as every existing failure report in this class, and a fixed message, "TTL expired". That is better than adding a new callback, which would mean changing the callback interfaces that live elsewhere. The plugin probably already reacts to a load failure by moving down the waterfall or reloading, which is exactly what an expired ad needs.

Routing follows the pattern the expired ad itself allows. The handler gets the ad, so I compare `adInfoBidding.placement` with `ad.getAdSpaceId()`, as `onAdError` does, rather than relying on `currentAdIsBidding`. A bidding ad can expire while a waterfall load is in progress, and the ad space id still points at the right entry. Unlike the other handlers, I do not store the ad back into the slot. It is no longer usable. I also do not null the slot, because the show methods call `showAd` on the waterfall slot without checking it. Clearing it could turn a stale show into a NullPointerException. The next successful `onAdLoaded` overwrites the slot anyway.

For example, suppose the bidding placement is "A" and an interstitial reporting ad space id "A" expires. Today only "[SMAATO] TTL expired for Interstitial ad" is logged. Afterwards, the same log line is followed by `onInterstitialFailedToLoad(adInfoBidding, false, "TTL expired")`. If the expired rewarded ad reports "B" instead, the failure goes to `adInfoWaterfall`. When no callbacks are registered, only the log line appears, as before. If `adInfoWaterfall` is null, the waterfall branch passes null, just as `onAdError` already does. The banner TTL handler stays log-only, since a banner view that has already been shown is a different case.

The interstitial handler's comment becomes false and is rewritten; the rewarded handler gets a matching short comment. A test should drive each handler with a mocked ad whose ad space id matches or differs from the bidding placement. It should check that exactly one failure callback fires with the right ad info and the "TTL expired" message, that neither slot reference changes, and that a null callbacks object produces no call.

@@ -290,8 +290,18 @@
     @Override
     public void onAdTTLExpired(InterstitialAd ad) 
     {
-        // TTL expiry is only logged; the expired ad stays in its slot and no callback fires.
         AlmadaLogger.getInstance().log("[SMAATO] TTL expired for Interstitial ad"); 
+
+        // An expired ad can no longer be shown, so the expiry is reported as a load failure for
+        // the slot its ad space id selects. The expired ad is not re-stored; it stays in its slot
+        // until a new load replaces it.
+        if(null != interstitialAdLoader.interstitialAdCallbacks) {
+            if(null != interstitialAdLoader.adInfoBidding && interstitialAdLoader.adInfoBidding.placement.equals(ad.getAdSpaceId())) {
+                interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoBidding, false, "TTL expired");
+            } else {
+                interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoWaterfall, false, "TTL expired");
+            }
+        }
     }
 	
     // RewardedInterstitial events
@@ -424,6 +434,16 @@
     public void onAdTTLExpired(RewardedInterstitialAd ad)
     {
         AlmadaLogger.getInstance().log("[SMAATO] TTL expired for Rewarded ad"); 
+
+        // As with interstitials, expiry is reported as a load failure for the matched slot so
+        // the stale ad is no longer treated as ready.
+        if(null != rewardedAdLoader.rewardedAdCallbacks) {
+            if(null != rewardedAdLoader.adInfoBidding && rewardedAdLoader.adInfoBidding.placement.equals(ad.getAdSpaceId())) {
+                rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoBidding, false, "TTL expired");
+            } else {
+                rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoWaterfall, false, "TTL expired");
+            }
+        }
     }
 	
     // BannerView events
